Asking a screen for its loading dialog after the system has destroyed it to recreate it, for instance on rotation, still tries to open a window and can crash the app. Late requests should be ignored, and no loading dialog should outlive its screen.

showLoadingDialog builds the dialog on first use and then shows it unless isFinishing() is true. That covers a screen the user has closed, but not one the system tears down for a configuration change: there nobody has called finish(), so isFinishing() stays false although the activity is gone. Showing a dialog on such an activity typically ends in a WindowManager.BadTokenException. The method is public and fragments call it too, as OrderListFragment does, so a call from a callback that arrives late is plausible.

Take a screen destroyed by rotation: isFinishing() is false and isDestroyed() is true. Under the present lines the check passes and show() runs against a dead window. With both states checked, the method returns at once. For a screen that is closing, isFinishing() is true; today a dialog is built if there is none yet and then never shown, whereas afterwards it is not built at all. A live screen has both values false and gets its dialog as before.

I prefer asking about the state first to catching the exception around show(). A catch would also swallow bad-token failures that have another cause, and it would leave a dialog tied to a dead activity in the field. The teardown matters as well: onDestroy hides the dialog before it tells the listeners, so a listener that asks for loading in its own onDestroy could bring it back during a recreation. The platform already reports isDestroyed() as true by then, so the same check stops that. Dropping the reference right after hiding it means the destroyed screen no longer holds the dialog, and hideLoadingDialog already tolerates null, so a late hide remains harmless.

Callers need no change, since the signature is the same and an ignored request is already what a finishing screen gives them. A test should recreate an activity without finishing it, call showLoadingDialog on the old instance and expect neither an exception nor a dialog. It should also cover a listener that calls it from onDestroy, and confirm that a running screen still shows the dialog and can show it again after hiding it.

@@ -101,13 +101,24 @@
         return ClickUtil.canClick();
     }
 
+    /**
+     * Shows the loading dialog; does nothing once the screen is closing or gone.
+     */
     public void showLoadingDialog() {
+        if (!canShowDialog()) {
+            return;
+        }
         if (mLoadingDialog == null) {
             mLoadingDialog = DialogUitl.loadingDialog(this);
         }
-        if (!isFinishing()) {
-            mLoadingDialog.show();
-        }
+        mLoadingDialog.show();
+    }
+
+    /**
+     * A screen that the system recreates is destroyed without finishing, so both are asked.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
     }
 
     public void hideLoadingDialog() {
@@ -159,6 +170,8 @@
     @Override
     protected void onDestroy() {
         hideLoadingDialog();
+        // It belongs to this screen's window, which is going away.
+        mLoadingDialog = null;
         for (LifeCycleListener l : new ArrayList<>(mLifeCycleListeners)) {
             l.onDestroy();
         }
